Quantity price tiers set on an ERP transfer DTO stay tied to the list the caller passed in. The DTO stores that exact list. If the caller later changes it, the tiers change silently. If two DTOs are filled from one list, they share their tiers. If the list is read-only, for example List.of(...), adding a tier through the getter fails with an exception.

Each DTO should own its tier list:
- Setting tiers takes over their entries in the same order.
- The list the getter returns stays modifiable.
- Later changes to the caller's list no longer reach the DTO.
- A null argument still yields an empty list.

Today the tier field starts as a new ArrayList, and the getter returns that field directly. That part is sound: getErpTransferMengenStaffeln never returns null, and code can add tiers to the list it gets back. The weak spot is setErpTransferMengenStaffeln. For a non-null argument it assigns the argument itself to the field, and the header comment says so openly. From that moment the DTO and the caller hold the same list object. The field's guarantee of being modifiable, which holds at the start, then depends on what the caller handed over.

That aliasing causes three distinct failures. The first is leakage. A caller builds an ArrayList holding one tier s1, passes it to the setter, and then clears or reuses it for the next article. With the present lines the DTO's tiers are now empty. With copying, the DTO still holds s1.

The second is sharing between objects. RohstoffDTO, VerarbeitungDTO, FiltrationDTO and VerpackungseinheitDTO all extend this class. Mapping code that fills several of them from one prepared tier list leaves all of them pointing at that list. A later getErpTransferMengenStaffeln().add(...) on one DTO then shows up on every other one.

The third is a read-only argument. After setErpTransferMengenStaffeln(List.of(s1)), a call to getErpTransferMengenStaffeln().add(s2) throws UnsupportedOperationException today. That breaks what the field initialiser suggests, namely that the list behind the getter can be extended. With the copy, the same sequence yields a list holding s1 and then s2.

I fix this in the setter, not in the getter. One option the code suggests is to leave the setter alone and have the getter return a copy or an unmodifiable view. That would break the pattern the initialiser invites. Code that does getErpTransferMengenStaffeln().add(tier) would either lose the addition silently (copy) or throw (view). Keeping the getter returning the live field keeps that working. Copying once on the way in makes the field a list the DTO owns outright.

The copy is a plain new ArrayList built from the argument. That preserves order and allows later modification, and it accepts any List implementation, including immutable ones. It is a shallow copy on purpose: the ErpTransferMengenStaffel entries themselves are still shared. Cloning them would need knowledge of that type which this class does not have. The tier list is the part this class actually owns.

I put the null-or-copy decision in a small private static helper, and the setter delegates to it. The setter's intent stays one line, and the rule can be documented in one place. The null rule is unchanged: a null argument still gives a fresh empty ArrayList, as the present ternary does.

The text around it has to change too, because several comments become false. The file header says the setter stores the list without copying and that caller and object share one list. The field comment only speaks about the initial empty list. The setter's inline comment says any other list is kept as the same object. I rewrite all three to describe ownership. I also add a short comment in the getter stating that the returned list is the DTO's own, modifiable, and never the setter's argument.

Edge cases I check:
- Passing the DTO's own list back, as in setErpTransferMengenStaffeln(getErpTransferMengenStaffeln()), builds a new list with the same entries before the assignment. Nothing is lost, but the getter then returns a different instance than before.
- A list containing null entries is copied as it is, because ArrayList's copy constructor accepts nulls. Filtering them would be a separate behaviour change.
- The mode field and its AUS fallback are untouched.

This change is noticeable to callers in one way, and the task says so. A caller that set a list and then kept changing it, expecting the DTO to follow, no longer sees those changes. Such a caller has to go through the getter instead. I consider that pattern the bug rather than a contract. Still, any mapping code in the program that relies on it probably has to be checked. The signatures of the getter and setter stay exactly as they are, so the subclasses compile unchanged.

The tests should pin down the following behaviour:
- After setting a mutable list and then clearing the original, the getter still returns the original entries in order.
- Two DTOs set from the same list stay independent when one of them gains a tier through its getter.
- After setting List.of(s1), adding s2 through the getter succeeds and gives a list of two.
- Setting null gives an empty list that accepts additions.
- The getter returns the same instance on repeated calls, so additions through it persist.
- The stored list is never the same object as the argument.

@@ -2,8 +2,11 @@
  * Package-private base class that keeps each ErpTransferData property in its own field, so DTOs in
  * this package can extend it instead of repeating the accessors. The price mode and the tier list
  * are kept non-null. The mode starts as AUS and falls back to AUS, and the list starts empty, with
- * a null argument replaced by a new empty list. The tier setter stores the given list without
- * copying, and the getter returns the field itself, so the caller and the object share one list.
+ * a null argument replaced by a new empty list. The tier setter copies the entries of the given list
+ * into a new list owned by this object, so later changes to the argument do not reach the object,
+ * two objects set from one list do not share their tiers, and a read-only argument does not make
+ * the stored tiers read-only. The getter returns that owned list itself, which stays modifiable, so
+ * tiers can still be added or removed through it. The tier entries are not copied, only the list.
  */
 package dto;
 
@@ -37,7 +40,8 @@
 	private ErpTransferMengenPreisModus erpTransferMengenPreisModus = ErpTransferMengenPreisModus.AUS;
 	/**
 	 * Starts as an empty list, so getErpTransferMengenStaffeln does not return null even before
-	 * any setter call.
+	 * any setter call. The field always holds a modifiable list owned by this object; the setter
+	 * never stores the list it is given, only a copy of it.
 	 */
 	private List<ErpTransferMengenStaffel> erpTransferMengenStaffeln = new ArrayList<>();
 
@@ -145,12 +149,28 @@
 
 	@Override
 	public List<ErpTransferMengenStaffel> getErpTransferMengenStaffeln() {
+		// Returns the list owned by this object. It stays modifiable, so tiers can be added or
+		// removed through it, but it is never the list that was passed to the setter.
 		return erpTransferMengenStaffeln;
 	}
 
 	@Override
 	public void setErpTransferMengenStaffeln(List<ErpTransferMengenStaffel> staffeln) {
-		// Null becomes a new empty list; any other list is kept as the same object, not copied.
-		this.erpTransferMengenStaffeln = staffeln != null ? staffeln : new ArrayList<>();
+		// Null becomes a new empty list; any other list is copied into a new list owned by this
+		// object, so later changes to the argument do not reach it and a read-only argument does
+		// not make the stored tiers read-only.
+		this.erpTransferMengenStaffeln = copyStaffeln(staffeln);
+	}
+
+	/**
+	 * Returns a new modifiable list that holds the entries of the given list in the same order. A
+	 * null argument yields an empty list. The entries themselves are not copied, only the list that
+	 * holds them.
+	 */
+	private static List<ErpTransferMengenStaffel> copyStaffeln(List<ErpTransferMengenStaffel> staffeln) {
+		if (staffeln == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(staffeln);
 	}
 }
